The fake scraper and Telegram in the NextMatchTask tests remember only the last body each path received, so a test cannot tell how often a path was called, or whether it was called at all. The Kelly test's check that the second run sent its message again would still pass if nothing was sent, since the first text is still there. The links test cannot show whether the 24-hour call really reached the fake. The fake should count the requests on every path, the count should reset before each test, and these tests should assert the exact counts.

The in-process fake keeps three maps. `answers` decides what each path gets back, `statuses` decides the status, and `received` holds what each path was last sent. `received` is a plain put keyed by path and query, so each new request overwrites the one before it. That is enough to check what the task sent, but it says nothing about how many times it sent it. For a GET with an empty body it cannot even tell one call from several.

This weakens two tests. In `kellyStrategiesPostTheCachedLinksAndSendTheTips`, the second `triggerKellyStrategiesNextMatch` is followed by `assertEquals(text, telegram())`. `received` is only cleared in `clean()`, not between the two runs. So if the second run sent no Telegram message at all, `telegram()` would still return the first run's text and the assertion would pass. The comment above it says equal text "means the second run sent the same message again", and that claim does not hold.

In `linksAreFetchedAgainOnlyAfter23Hours`, the step with the timestamp 24 hours old and the fake set to 500 asserts only that the links stay absent. That is true whether the task asked the fake and got the failure, or never asked at all. The test relies on the third call to catch a wrong threshold, so the middle step proves less than its comment suggests. The 22-hour step has a milder version of the same gap: it shows that nothing was stored, not that no request went out.

I want the fake to count requests per path. I will add a `ConcurrentHashMap<String, Integer>` next to `received`. The handler bumps it with `hits.merge(path, 1, Integer::sum)` right after it reads the URI, before it parses the body or looks up a status. That placement matters. A request answered with 500 must count, and a JSON-looking body that `new JSONObject` rejects would otherwise throw before being recorded. `merge` on a ConcurrentHashMap is atomic, so the count stays right even if the server's executor handed requests to more than one thread.

I considered two other ways to do this. One keeps a list of bodies per path instead of only the last one. That would change the type of `received`, and with it `telegram()` and every `received.get` in the tests, only to answer a question a count already answers. The other clears `received` between the two Kelly runs and checks that the key came back. That works for Telegram, but for the links GET the stored body is an empty string. Presence would only mean "at least once", not "exactly once", and the counts are what pin the behaviour. A separate count leaves `received` and every existing assertion exactly as it is.

The new map has to be cleared in `clean()` along with `received` and `statuses`. Otherwise the request made at context startup to cache the links would leak into the first test that counts that path. Two small helpers keep the assertions readable: one returns the count for a path, with zero for a path never asked, and one returns the count for the Telegram `sendMessage` path that `telegram()` already reads. The header comment lists what is reset before each test, and the field comment explains what `received` holds, so both need a mention of the count to stay true.

Now take the Kelly test. After the first run, I expect one request to `/kelly-strats/next-matches` and one Telegram message. After the second run I expect two of each. Suppose the second run sends nothing. Today `telegram()` returns the first text, equal to `text`, and the test passes. With the change, the Telegram count is 1 against an expected 2, and the test fails. The comment above that assertion has to be rewritten, because equal text alone no longer carries the claim; the counts do.

In the links test, the 22-hour call should leave the count for `/kelly-strats/next-matches-links` at 0. The 500 call should raise it to exactly 1. The final successful call should make it 2. Suppose the task wrongly required more than 24 hours. Today the middle step still passes, since nothing is stored either way. With the change it fails there, with the count 0 instead of 1, right at the step that is wrong. Expecting exactly 1 after the failure also pins that the task probably makes one attempt per call rather than retrying, which the test should state rather than leave open.

One edge case deserves a thought. The scheduler holds three tasks, and if one of them fired during a test it could raise a count. The existing tests already assume no background run changes Redis or `received` mid-test, and the jobs are probably on daily schedules. The count assertions rest on that same assumption and add no new one.

None of the fake's answers, statuses or stored bodies change, and no existing assertion is loosened. The change only adds the counter, its reset, the two helpers and the sharper checks in the Kelly and links tests, with the comments brought in line.

@@ -1,9 +1,9 @@
 /*
  * Calls NextMatchTask's jobs directly and checks what they send to Telegram, save on teams and
  * write to Redis. An in-process HttpServer answers each request from the answers map with the
- * status from statuses, and records its body in received. Database rows, the task's in-memory
- * lists, received and statuses are reset before each test, but answers persist, so each test
- * overwrites the keys it relies on.
+ * status from statuses, records its body in received and counts it in hits. Database rows, the
+ * task's in-memory lists, received, hits and statuses are reset before each test, but answers
+ * persist, so each test overwrites the keys it relies on.
  */
 package com.api.BetStrat;
 
@@ -54,6 +54,9 @@
     static final Map<String, String> answers = new ConcurrentHashMap<>();
     static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     static final Map<String, String> received = new ConcurrentHashMap<>();
+    // How many requests each path (with its query) got, so a test can tell a repeated call with
+    // the same body from no call at all.
+    static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     static HttpServer server;
     /**
      * A raw Lettuce client, apart from the Spring RedisTemplate, so keys can be deleted before the
@@ -80,6 +83,9 @@
             // The request URI includes the query string, so scraper lookups are keyed like
             // /team/next-matches?team=Home+FC.
             String path = exchange.getRequestURI().toString();
+            // Counted before anything can fail, so a request answered with an error status or
+            // carrying an unparsable body still shows up.
+            hits.merge(path, 1, Integer::sum);
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // JSON object bodies are Telegram messages, kept as their text field; others, such as
             // the links array posted for the Kelly run or an empty GET body, are kept raw.
@@ -113,7 +119,18 @@
         task.nextMatches.clear();
         task.nextKellyMatches.clear();
         received.clear();
+        hits.clear();
         statuses.clear();
+    }
+
+    int requests(String path) {
+        // Zero for a path the fake has not been asked since the last reset.
+        return hits.getOrDefault(path, 0);
+    }
+
+    int telegrams() {
+        // Every sendMessage call counts, although telegram() keeps only the latest text.
+        return requests("/bottest-token/sendMessage");
     }
 
     String telegram() {
@@ -176,18 +193,23 @@
         redisTemplate.opsForValue().set("kellyNextMatchesLinksTimestamp", System.currentTimeMillis() - 22 * 3600000L);
         task.updateKellyMatchesLinks();
         assertNull(redisTemplate.opsForValue().get("kellyNextMatchesLinks"));
+        // Nor is the fake asked at all.
+        assertEquals(0, requests("/kelly-strats/next-matches-links"));
 
         redisTemplate.opsForValue().set("kellyNextMatchesLinksTimestamp", System.currentTimeMillis() - 24 * 3600000L);
         // 24 hours old, but the fake fails with 500, so nothing is stored.
         statuses.put("/kelly-strats/next-matches-links", 500);
         task.updateKellyMatchesLinks();
         assertNull(redisTemplate.opsForValue().get("kellyNextMatchesLinks"));
+        // The absence comes from the failed answer: this call asked the fake exactly once.
+        assertEquals(1, requests("/kelly-strats/next-matches-links"));
 
         statuses.clear();
         // The timestamp is still 24 hours old, so the failed attempt did not refresh it and this
         // call fetches.
         task.updateKellyMatchesLinks();
         assertEquals(LINKS, redisTemplate.opsForValue().get("kellyNextMatchesLinks"));
+        assertEquals(2, requests("/kelly-strats/next-matches-links"));
     }
 
     @Test
@@ -201,6 +223,9 @@
         assertTrue(task.triggerKellyStrategiesNextMatch().contains("betType=OVER_25"));
 
         assertEquals(LINKS, received.get("/kelly-strats/next-matches"));
+        // One post of the links and one Telegram message for the run.
+        assertEquals(1, requests("/kelly-strats/next-matches"));
+        assertEquals(1, telegrams());
         String text = telegram();
         // The message lists Gamma - Delta before the OVER 2,5 label and Alpha - Beta after it,
         // while the cache below keeps over25 first.
@@ -213,9 +238,11 @@
 
         // the next day's run sends and appends only that day's matches
         task.triggerKellyStrategiesNextMatch();
-        // received keeps only the last body, so equal text means the second run sent the same
-        // message again.
+        // received keeps only the last body, so equal text alone would also hold if the second
+        // run sent nothing; the counts show it posted the links and sent the message again.
         assertEquals(text, telegram());
+        assertEquals(2, requests("/kelly-strats/next-matches"));
+        assertEquals(2, telegrams());
         assertEquals(2, ((List<Match>) redisTemplate.opsForList().range("kellyNextMatches", 0, -1).get(1)).size());
     }
 
